The birthday share page repeats its "image is ready" handling in two places. The cached-file branch of the image preparation and the conversion callback each dismiss the progress dialog, start the share and track it. Only the callback knows how to undo a failed attempt. The chooser's request code is a bare 200 in two methods, `sharing` is a boxed flag compared with `== false`, and the share method asks for the activity three times. Please tidy this so the ready path has one home. Click, share, analytics and cleanup behaviour must stay exactly as they are.

Today a click on the share button goes through `onShareClicked`. It sets `sharing` to true, shows the progress dialog and calls `prepareShareImage`. From there, two paths lead to the same outcome. If the PNG already exists in the external cache, the `file.exists()` branch calls `DialogHelper.dismissProgress()`, then `shareImage(file)`, then `Analytics.trackBirthdayShare()`. Otherwise the drawable is decoded and handed to `BitmapSaver`, and its callback `onImageConverted` runs the same three calls in the same order when the result is true. On false, after the same dismiss, it deletes the file and clears `sharing`.

The weakness is that "the share image is ready" is spelled out twice. Anyone who changes what happens on success, for instance the order of tracking and sharing, has to remember both copies. The failure handling lives only in the callback, so the two branches do not read as one flow. The comment above the cached branch also has to explain, in its own words, the same sequence the callback performs.

I want one private end point for preparation, reached from both branches, taking the file and whether it is ready. It always dismisses the progress dialog first. If the file is ready, it calls `shareImage` and tracks the share; if not, it deletes the file and clears `sharing`. That is exactly the body `onImageConverted` has today after its debug log. `onImageConverted` keeps its debug log and then delegates. The cached branch becomes a single call that passes true.

I considered a narrower helper that only covers share-plus-track, leaving the dismiss in each caller. That would still duplicate the dismiss, and the failure path would stay apart. Since both paths already begin with `dismissProgress`, folding the whole decision into one method is the natural cut. I also considered pointing the `BitmapSaver` lambda straight at the new method, but then the debug log of the conversion result would vanish or move. Keeping `onImageConverted` as a thin logging wrapper keeps that log and the callback's documented role.

The ready parameter stays a boxed `Boolean`, as the callback receives it. Today, if `BitmapSaver` ever handed back null, `onImageConverted` would log, dismiss the dialog, and only then fail on `if (result)`. With a primitive parameter, the unboxing would happen at the call, before the dismiss, which is a small but real change in order. With `Boolean`, the unboxing still happens at the `if` after the dismiss, so that edge case behaves as before. The cached branch passes the literal true, which autoboxes.

The request code 200 appears both in `startActivityForResult(shareIntent, 200)` and in `requestCode == 200` inside `onActivityResult`. The comment there exists mainly to tie the two numbers together. A private static final int constant holding 200 makes that link structural. The value itself does not change, so any activity result routing that probably depends on it in the base fragment or host activity sees the same number. The comment in `onActivityResult` then only needs to say that the chooser alone clears the flag and that the revoke still runs for every request code, which the unchanged `revokeUriPermission` call below it shows.

`sharing` is declared as `Boolean` and tested with `sharing == false`. It is private and only ever assigned true or false, so a primitive `boolean` is safe and removes the boxing. `onShareClicked` can then return early when `sharing` is set, matching the `if (...) return;` style already used in `shareImage` and `prepareShareImage`. The field's Javadoc said the flag is cleared only when the chooser returns, which is already false today because a failed conversion clears it too. I correct that while touching the comment.

In `shareImage`, `getActivity()` is called once for the null check and twice more to build the FileProvider URI and its authority. A single local `Context context = getActivity()` checked for null and reused for `FileProvider.getUriForFile` and `getPackageName()` reads more simply. It also guarantees that the checked value is the one used. `Context` is already imported. The `grantUriPermissions` call keeps using `getContext()` as before; I leave it alone so the grant behaves exactly as it does now.

Walking through examples under the present lines: suppose the cached PNG exists. A click sets `sharing` to true, shows progress, and then the cached branch dismisses progress, opens the chooser with request code 200 and tracks once. Suppose instead the cache is empty and the save reports false. The callback logs "Convert share image result false", dismisses, deletes the file and sets `sharing` to false, so the next click retries. Under the new lines, the first case goes through the shared end point with true and produces the same dismiss, chooser with 200 and single track. The second case logs the same text and then reaches the shared end point with false, giving the same dismiss, delete and flag reset.

Other edge cases stay as they are. If the fragment is detached when preparation starts, `prepareShareImage` still returns on a null context without touching the flag or the dialog. If the activity is gone by the time the share would start, `shareImage` still returns early after the dismiss and after nothing else, and tracking still follows it in the ready branch just as before. A second click while `sharing` is true is still ignored, and `onActivityResult` still clears the flag only for the share request code.

Nothing outside this class should need to change. No public or protected member is renamed or retyped, and the class has no callers elsewhere that reach its private methods. The cache file name, the FileProvider authority suffix, the chooser title, the per-package replacement extras and the analytics call are untouched.

A test should pin down that a click with an existing cached file dismisses progress, starts the chooser with request code 200 and tracks exactly once. A conversion that reports false should delete the file, clear the flag and allow a second click to start preparation again. A result for request code 200 should clear the flag, while any other request code should leave it set and still revoke the URI permission.

@@ -37,10 +37,16 @@
 public class BirthdaySharePage extends BaseFragment2 {
 
     /**
-     * Set on the first click and cleared only when the chooser with request code 200 returns;
-     * while it is true, further clicks skip image preparation.
-     */
-    private Boolean sharing = false;
+     * Request code that shareImage passes to startActivityForResult and that onActivityResult
+     * matches to know the share chooser has returned.
+     */
+    private static final int SHARE_REQUEST_CODE = 200;
+
+    /**
+     * Set on the first click and cleared when the chooser with SHARE_REQUEST_CODE returns or when
+     * the image could not be prepared; while it is true, further clicks skip image preparation.
+     */
+    private boolean sharing = false;
     /**
      * Kept after the chooser starts so onActivityResult can revoke the permission granted for this
      * URI.
@@ -69,9 +75,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 200 is the request code shareImage passes to startActivityForResult; the revoke below
-        // runs for every request code.
-        if (requestCode == 200) {
+        // Only the share chooser clears the flag; the revoke below runs for every request code.
+        if (requestCode == SHARE_REQUEST_CODE) {
             sharing = false;
         }
 
@@ -116,9 +121,19 @@
 
         Logger.debug("Convert share image result " + result);
 
+        onShareImageReady(file, result);
+    }
+
+    /**
+     * Single end point of image preparation, reached both for a cached file and after a
+     * conversion. It always dismisses the progress dialog first; a ready file is shared and
+     * tracked, otherwise the file is deleted and the flag cleared so the next click tries again.
+     */
+    private void onShareImageReady(File file, Boolean ready) {
+
         DialogHelper.dismissProgress();
 
-        if (result) {
+        if (ready) {
 
             shareImage(file);
 
@@ -130,24 +145,25 @@
 
             sharing = false;
         }
-
     }
 
     private void onShareClicked(View view) {
 
-        if (sharing == false) {
-
-            sharing = true;
-
-            DialogHelper.showProgress(getActivity());
-
-            prepareShareImage();
-        }
+        if (sharing)
+            return;
+
+        sharing = true;
+
+        DialogHelper.showProgress(getActivity());
+
+        prepareShareImage();
     }
 
     private void shareImage(File file) {
 
-        if (getActivity() == null)
+        Context context = getActivity();
+
+        if (context == null)
             return;
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -161,8 +177,8 @@
         // under a path that provider exposes, such as the external cache directory used in
         // prepareShareImage.
         shareUri = FileProvider.getUriForFile(
-                getActivity(),
-                getActivity().getPackageName() + ".fileprovider",
+                context,
+                context.getPackageName() + ".fileprovider",
                 file);
 
         sendIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
@@ -178,7 +194,7 @@
         // onActivityResult revokes it.
         NetworkUtils.grantUriPermissions(getContext(), shareIntent, shareUri);
 
-        startActivityForResult(shareIntent, 200);
+        startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
     }
 
     private void prepareShareImage() {
@@ -192,15 +208,11 @@
         // converted image is reused by every later share.
         File file = new File(context.getExternalCacheDir(), "smartcard_happy_birthday_share_img." + Bitmap.CompressFormat.PNG.name().toLowerCase());
 
-        // A cached file skips decoding and saving, so the progress dialog is dismissed and the
-        // share starts at once.
+        // A cached file skips decoding and saving and goes straight to the same end point that a
+        // successful conversion reaches.
         if (file.exists()) {
 
-            DialogHelper.dismissProgress();
-
-            shareImage(file);
-
-            Analytics.trackBirthdayShare();
+            onShareImageReady(file, true);
 
         } else {
 
